UpCloud API analytics only cover requests that get an HTTP response. When a request times out, cannot resolve the host or loses its connection, no event is sent, so the worst outages are missing from the figures. Please report these failures too, as both `UpCloudApi` and `UpCloudError` events. `Result` should keep the usual API and method prefix and end in a short, stable word for the kind of failure, and `UpCloudApi` should also carry `CSTime`. Requests that the app cancels should stay unreported. Callers must still receive the same exception, and events for answered requests must not change.

Apart from the API name and method, which come from the request, the interceptor takes everything it reports from the `Response` that `chain.proceed(chain.request())` returns. The HTTP code is read from that object straight afterwards, and the comment above the call says that `CSTime` is computed from the times OkHttp stamps on it. Nothing surrounds the call, so an `IOException` thrown there leaves `intercept` at once, before any of that code runs. The header comment has the same gap: it describes a result in terms of a response body or an HTTP code, and says nothing about a request that has neither.

Take a GET whose last path segment is `devices`. If the read times out, `proceed` throws `SocketTimeoutException`, and today no event is sent for that request. With the new handling, `UpCloudApi` is sent with the `Result` `devices_get_timeout` and the elapsed milliseconds as `CSTime`, and `UpCloudError` follows with the same `Result`. If the host name cannot be resolved, the `Result` is `devices_get_dns` instead. In both cases the caller still gets the exception that it gets now.

The natural place to handle this is around `chain.proceed`, because `api` and `method` are already known there and the `IOException` is still at hand. I catch only `IOException`, which is how OkHttp signals a transport failure; a runtime exception would be a programming error and does not belong in API figures. The catch block rethrows the same instance. Building a synthetic error response would let the later code run unchanged, but it would turn an exception into a normal return for every caller, which is far too large a change for an analytics class.

For the last part of `Result` I considered the exception's class name. That would be less code, but library classes can be renamed in a shrunk release build, and a subclass would split one kind of failure into several values. A small `when` gives fixed words instead: `timeout`, `dns`, `connect`, `tls`, and `io` for anything else. None of these words contains an underscore, so the status remains the final part after the last underscore, as it is with an HTTP code. The four exception types it names need imports.

`CSTime` needs a different source here, since there is no response to carry OkHttp's timestamps. I record `System.currentTimeMillis()` just before the call and subtract it in the catch block. This span covers everything inside `proceed`, which can include connection setup and retries, so it is not strictly comparable with the time of an answered request. For a failure, the full wait is the more useful figure anyway. Answered requests keep using the timestamps on the response.

Cancellation also surfaces as an `IOException`. Leaving a screen while a request is running would then look like an API failure, so I check `chain.call().isCanceled()` and send nothing in that case. This has one limitation: if the client sets a timeout for the whole call, OkHttp probably cancels the call when it expires, and such a request would go unreported as well. Connect and read timeouts arrive as `SocketTimeoutException` without a cancelled call, so they are counted.

`Type` is defined as the error description from the response body, and here there is no body. I could send the exception message, but such messages often contain host names and addresses, and their wording varies, so I leave `Type` out of the new `UpCloudError` event. The header comment has to explain the new values of `Result`, the missing `Type` and the rule for cancelled calls. The class is still constructed without arguments, so `add(1, UpCloudAnalyticsInterceptor())` in the service provider stays valid. It is worth checking that this list holds application interceptors, because a network interceptor would not see failures to connect.

A test should use a fake chain whose `proceed` throws. It should pin down that the same exception instance comes out, that both events carry `devices_get_timeout` for a `SocketTimeoutException`, and that a plain `IOException` ends in `io`. With a call that reports itself as cancelled, it should find no events and still see the exception. One more case with an ordinary response should confirm that `proceed` runs once and that no failure event is added.

@@ -10,7 +10,11 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 
 /*
  * Interceptor that sends analytics for UpCloud API. For such APIs, the events are encoded as:
@@ -18,6 +22,9 @@
  * CSTime : Time taken by the API
  * Error Result : <API>_<REST Method>_<error code returned in reponse body>
  * Type : <error description returned in reponse body>
+ *
+ * If the request fails without any response, both results end in a short word for the kind of
+ * failure (timeout, dns, connect, tls or io) and Type is not sent. Cancelled calls send no event.
  * */
 class UpCloudAnalyticsInterceptor : Interceptor {
     private val TAG = CommonExt.tagName(this)
@@ -29,9 +36,21 @@
         val api = chain.request().url.pathSegments.last()
         val method = chain.request().method.lowercase(Locale.ROOT)
 
+        // A request that fails without a response has no OkHttp times, so its CSTime starts here.
+        val startedAt = System.currentTimeMillis()
+
         // OkHttp stamps the send and receive times on this response, and CSTime is computed from
         // them.
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (exception: IOException) {
+            // A cancelled call is the app's own choice, not a failure of the API.
+            if (!chain.call().isCanceled()) {
+                val result = "${api}_${method}_${failureCode(exception)}"
+                trackNoResponse(result, System.currentTimeMillis() - startedAt)
+            }
+            throw exception
+        }
 
         val code = response.code
 
@@ -80,6 +99,32 @@
         return response
     }
 
+    // Sends both failure events for a request that ended without a response.
+    private fun trackNoResponse(result: String, time: Long) {
+        AnalyticsImpl.getInstance().track(
+            "UpCloudApi",
+            NtgrEventManager.EventType.GLASSBOX,
+        ) {
+            this["Result"] = result
+            this["CSTime"] = time
+        }
+        AnalyticsImpl.getInstance().track(
+            "UpCloudError",
+            NtgrEventManager.EventType.GLASSBOX,
+        ) {
+            this["Result"] = result
+        }
+    }
+
+    // Fixed words rather than class names, so that the reported values stay stable.
+    private fun failureCode(exception: IOException): String = when (exception) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns"
+        is ConnectException -> "connect"
+        is SSLException -> "tls"
+        else -> "io"
+    }
+
     // Function to parse error body in the response to get the error code
     private fun parseErrorBody(response: Response): UpCloudError? {
         // peekBody copies the whole body without consuming it, so the caller can still read the
